Tapping a bottom tab that is already selected does nothing today, and nothing tells the app it happened. Bottom tab bars usually use such a tap to refresh the page or scroll it back to the top. The page change listener cannot stand in for this, because it only hears about real page changes. The tab view should let the app register an optional callback that receives the tab's index when its current tab is tapped again. Taps on other tabs and swipes should work exactly as they do now, and apps that register nothing should see no difference.

Each tab created in addItemViews gets a click listener that only calls viewPager.setCurrentItem(index). When the tapped tab's page is already the current item, that call has nothing to switch to. The pager then probably returns without firing onPageSelected, so the wrapper listener built in the constructor never runs and the outside listener hears nothing. The tap is simply lost. Nothing in the view reports "the user tapped the tab they are already on", so the app cannot react to that common gesture, for example by scrolling a list back to its top.

I want a small, optional listener with one method that receives the tab index. It gets a public setter next to setOnPageChangeListener, and it is stored in a field next to pageChangeListener. The two hooks live side by side and follow the same pattern: a plain field, a null check at the call site, and null meaning "nobody cares". The interface is nested in the view. The app has to implement it by name, so the name should read naturally: OnTabReselectedListener with onTabReselected(int index).

The alternative the code itself suggests is to reuse pageChangeListener and call onPageSelected for the reselected index. I reject that. onPageSelected carries the meaning that the page changed. The app's listener probably reacts to it by recolouring or swapping icons through replaceItemDrawable and notifyTabDataSetChanged, and a fake call would run that work for nothing. Another option is to expose the tab TextViews so the app can install its own click listeners. That would replace the listener that switches pages, and it would push the tab bookkeeping onto every caller. A dedicated callback keeps the view in charge of its own tabs.

In the click handler, I compare viewPager.getCurrentItem() with the tab's index before doing anything. If they match and a listener is set, the listener gets the index and the handler returns. If they match and no listener is set, the handler still returns. That matches today's result, because setCurrentItem on the current item changes nothing visible. If they differ, the handler calls setCurrentItem(index) as before, so onPageSelected, the tab refresh and the outside page listener all run in the same order as now. The comparison reads the pager at tap time, not a cached value, so it stays correct after swipes and after setCurrentItem calls from the app.

Take three tabs with page 1 current. Today, tapping tab 1 calls setCurrentItem(1), nothing changes, and no callback of any kind fires. With the new lines and a listener registered, the same tap calls onTabReselected(1), and the pager and the tab colours stay as they are. Now tap tab 2 from page 1. Old and new code both take the setCurrentItem(2) path: the wrapper calls notifyTabDataSetChanged, the outside listener gets onPageSelected(2), and the reselect listener is not called.

On edge cases: swipes never pass through a tab's click listener, so they can never count as reselection. When no tabs have been added there is nothing to tap. The index passed to the listener is the same index the click handler already uses for setCurrentItem, so the app sees the same numbering the tab uses to switch pages. Registering the listener before or after addItemViews both work, because the click handler reads the field at tap time and does not capture it when the tab is built.

Existing callers do not change. They never register the new listener, and what they do call keeps the same signatures and results. Besides the handler, the field and the setter with its interface, the only other part to update is the header comment at the top of the file, which describes how taps and page changes reach listeners. It gets a sentence saying that a tap on the already-selected tab changes no page and goes to the reselect listener instead.

A test should pin down three things. First, tapping the current tab calls the listener exactly once with that index and leaves getCurrenItem unchanged. Second, tapping any other tab switches pages and never calls the reselect listener. Third, with no listener set, tapping the current tab throws nothing and changes nothing.

@@ -5,6 +5,8 @@
  * any listener from setOnPageChangeListener. Styling setters only store values for the next
  * refresh, so call them before addItemViews or follow them with notifyTabDataSetChanged. Fragments
  * go through the activity's framework FragmentManager, so the context must be an Activity.
+ * A tap on the tab that is already selected changes no page; it goes to any listener from
+ * setOnTabReselectedListener instead, e.g. to scroll that page back to its top.
  */
 package com.teltador.tabBarControl;
 
@@ -49,6 +51,10 @@
 	 */
 	private int[] padding = { 0, 0, 0, 0 };
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * Told when a tab is tapped while its page is already the current one.
+	 */
+	private OnTabReselectedListener tabReselectedListener;
 
 	public AbBottomTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,6 +115,19 @@
 		pageChangeListener = listener;
 	}
 
+	/** 点击已选中的标签时回调，传 null 取消 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
+	}
+
+	/** 再次点击当前标签的回调 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called with the index of the tapped tab, which is also the pager's current item.
+		 */
+		void onTabReselected(int index);
+	}
+
 	/** 替换第 index 个标签的普通和选中图片 */
 	public void replaceItemDrawable(List<Drawable> drawables, int index) {
 		// Index 2 replaces entries 4 and 5; the new icons show on the next
@@ -144,6 +163,14 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					// A tap on the current tab would change nothing in the pager, so it is passed
+					// on as a reselection instead.
+					if (viewPager.getCurrentItem() == index) {
+						if (tabReselectedListener != null) {
+							tabReselectedListener.onTabReselected(index);
+						}
+						return;
+					}
 					viewPager.setCurrentItem(index);
 				}
 			});
